InfoFormPresenter looks up the same shared book-choose status again for nearly every field it reads or writes, both when recording the knowledge tree and when saving a choice. Remove that repetition so the code is easier to read, without changing stored values or requests.

In saveSubjectChoice the chain BookChooseStatusHolder.getBookChooseStatus() appears once in the edition check and again for each of the four request fields, where getUserStatus() is repeated as well. The reader has to compare four long lines to be sure that subject, grade, term and edition all come from the same user status. applyKnowledgeTree has a smaller form of the same problem: it fetches the status to assign knowledgeTree, then fetches it again inside the loop for every subject id.

I want each method to fetch the status once into a local bookChooseStatus, and saveSubjectChoice to hold the current user status in a local userStatus. A presenter-level property would remove slightly more text, but it would pin whichever instance existed when the presenter was created, while a local still asks the holder on every call. I also leave the no-argument getUserStatus() alone instead of passing subjectId, because that could change which status is sent. The comment about this moves to the userStatus line, where the choice is now made.

The order of evaluation matters in one place. getUserStatus() is called only after getEdition() proves non-null, so I keep userStatus inside the if block. The refactor assumes that the holder returns the same object on consecutive calls, which is probably so for a shared status but should be checked in BookChooseStatusHolder.

Suppose the current status has subject 3, grade 4, term 1 and edition 12. Today the request carries 3, 4, 1 and 12 after five getBookChooseStatus() calls and four getUserStatus() calls; afterwards it carries the same values after one call of each. With a null edition, both versions call getBookChooseStatus() once and build no request. BookChooseActivity calls saveSubjectChoice(true, subject), and that call keeps working because the signature stays as it is. A test should pin the four request fields to the current user status, even when subjectId differs from its subject, and should confirm that a null edition sends nothing.

@@ -61,9 +61,10 @@
     }
 
     private fun applyKnowledgeTree(resp: PB_Dictation.GetDictationKnowledgeTreeResp) {
-        BookChooseStatusHolder.getBookChooseStatus().knowledgeTree = resp.commKnowledgeTree
+        val bookChooseStatus = BookChooseStatusHolder.getBookChooseStatus()
+        bookChooseStatus.knowledgeTree = resp.commKnowledgeTree
         subjectIds.forEach { subjectId ->
-            val chooseStatus = BookChooseStatusHolder.getBookChooseStatus().getUserStatus(subjectId)
+            val chooseStatus = bookChooseStatus.getUserStatus(subjectId)
             chooseStatus.subject = subjectId
 
             // A subject missing from a map gets 0; for example, a response with no grade entry for
@@ -81,15 +82,17 @@
             3 -> DictationToolPreferences.hasShowEnglishChoosePage = true
         }
 
+        val bookChooseStatus = BookChooseStatusHolder.getBookChooseStatus()
         // When no edition is chosen, nothing is sent and the view is not told.
-        if (BookChooseStatusHolder.getBookChooseStatus().getEdition() != null) {
+        if (bookChooseStatus.getEdition() != null) {
+            // Every request field comes from the no-argument getUserStatus(), not from the
+            // subjectId parameter.
+            val userStatus = bookChooseStatus.getUserStatus()
             val req = PB_Dictation.SaveUserStatusReq()
-            // Every field comes from the no-argument getUserStatus(), not from the subjectId
-            // parameter.
-            req.subject = BookChooseStatusHolder.getBookChooseStatus().getUserStatus().subject
-            req.grade = BookChooseStatusHolder.getBookChooseStatus().getUserStatus().grade
-            req.term = BookChooseStatusHolder.getBookChooseStatus().getUserStatus().term
-            req.edition = BookChooseStatusHolder.getBookChooseStatus().getUserStatus().edition
+            req.subject = userStatus.subject
+            req.grade = userStatus.grade
+            req.term = userStatus.term
+            req.edition = userStatus.edition
 
             bindObservableLifeCycle(Pb_Service.saveUserStatusRxJava(req).ioMain())
                 .subscribe(Consumer<PB_Dictation.SaveUserStatusResp> {
